The cashier page of the flight checkout misreports the fee breakdown. The insurance total row repeats the single insurance price, so an order with several insured passengers does not add up, and a missing passenger list reads "-1人". Rows whose amount is not a number silently keep their old text, and a non-numeric amount to pay throws out of the binding. Show the order's real insurance total, count a missing list as 0, mark unreadable fees with "--", treat an unreadable balance as zero, and show a load error when the amount to pay cannot be read.

The clearest fault is in the insurance part of the breakdown. The row for the insurance price and the row for the insurance total both read `insureSellingPrice`, so `tvInsurancePrice` and `tvInsuranceTotalPrice` can only ever show the same figure. The order already carries `insureTotalPrice`, and the same function passes it to `setPayAmount` as the insurance share. The total row therefore contradicts a number that the page already uses for the payment.

Take an order with three passengers, `insureSellingPrice` of "30" and `insureTotalPrice` of "90". Today both rows format 30, next to a count of "3人", while `setPayAmount` receives 90 as `insurancePrice`. With the total row reading `insureTotalPrice`, the unit row still formats 30 and the total row formats 90, which agrees with the count and with the amount handed to the base class.

I could multiply the unit price by the number of passengers instead. I prefer the field from the order, because the multiplication assumes that every passenger is insured at the same price, and nothing in this function establishes that. It could also drift from the figure that `setPayAmount` receives. When `insureTotalPrice` is null, the row shows a formatted "0.00", which matches the zero that `setPayAmount` gets in that case. Today such an order shows the unit price there, so this is a visible difference, but a consistent one.

The count beside it has a smaller fault. `firstOrder.identity?.count() ?: -1` turns a null passenger list into "-1人", which makes no sense to a customer. Zero is the honest answer for a missing list, so the fallback becomes 0. The surrounding try block has nothing to catch, because formatting an Int with `%d` does not fail, and it can go.

The second problem is how the fee rows deal with text that is not a number. Each row has its own try block that parses, formats and assigns, and its catch only prints the stack trace. When parsing throws, the assignment never happens and the view keeps whatever it held before. That is either the text from the layout or, if the details are bound a second time, an amount from the earlier response. A stale price on a checkout page looks just like a correct one.

I want an unreadable fee to be recognisable, so such a row shows "--". Suppose `sellingPrice` is "800", `machineryConstruction` is "50" and `fuel` is "N/A". Today the adult and child ticket totals and both fuel rows stay untouched, while the ticket price and airport fee rows are filled. Under the new lines the filled rows are the same, and the two ticket totals and two fuel rows show "--". The total has to be "--" as well, because a sum that leaves out one of its parts would be a wrong price.

The repeated try blocks are the reason this behaviour would be awkward to add in place, since every catch would need its own assignments. Two small private functions replace them. `parseAmount` returns null when the text is not a number, and `formatFee` turns a parsed amount into the currency text or "--". The rows then become plain assignments, and the ticket total can test its three parts directly. I use `toBigDecimalOrNull` from the Kotlin standard library, which gives null where `toBigDecimal` throws.

`parseAmount` takes `Any` and calls `toString()` on it. The present rows wrap each field in a string template before parsing, which suggests that the fields do not all share one type, and `toString()` gives the same text as the template. The default for null stays at each call site. The fee rows keep "0.00", so the parsed value has the same scale as before when it reaches `formatPrice`. The amount to pay and the balance use "0", which parses to a value equal to `BigDecimal.ZERO`, the default they have now.

The ticket total keeps calling `PriceCalculator.sum` inside `formatPrice`, exactly as it does today, rather than adding the parts with the plus operator. Any rounding rule in that helper therefore continues to apply. With 800, 50 and 30 the result is still 880 on both the adult and the child row.

The most serious case is `amountActuallyPaid`. It is parsed twice in `bindOrderDetails`: once inside a try block for `setPayAmount`, and again a few lines later for the balance comparison, with no protection. The comment on the first parse says that a bad amount still lets the rest of the page bind, but the second parse defeats that. With "1,280.00", the first `toBigDecimal` throws and is logged, then the second throws the same `NumberFormatException` out of the function. By then the countdown has already started.

I parse this amount once, right after `firstOrder` is taken, and stop with `showLoadError("订单金额异常")` if it is unreadable. This follows the way the function already ends when the order itself is missing, and it happens before `startPayCountdown`. Binding the page anyway would be the other choice, but a cashier that does not know what is owed has nothing useful to offer, and the payment handlers probably read the same field again. With "1,280.00" the customer now gets a load error and no countdown is started by this call. With "620" the value is the same as before in both places that use it.

An unreadable `insureTotalPrice` is deliberately not promoted to a load error. Today it leaves the base pay amount unset and the page still binds, and blocking the checkout over it would take away something that currently works. That try block therefore stays, with its comment narrowed to the insurance amount, and the insurance total row shows "--" in this case. Whether the balance payment copes with such a value is a separate matter that still has to be checked where that payment is assembled.

`rechargeAmount` has the same unprotected parse. The balance is only needed to decide `isBalanceEnough`, so an unreadable value can count as zero, as a missing one already does. An amount of 620 against a balance of "N/A" then gives false, where today the exception leaves the function. A balance of 500 against 620 still gives false, and 700 still gives true.

The discount row needs one extra detail: its minus sign stands before the currency symbol. `formatFee` takes an optional sign for this, and an unreadable discount shows "--" alone. A test should pin the insurance total of 90 against a unit price of 30, "0人" for a null list, "--" on the four rows affected by a bad `fuel`, and the load error without a countdown for "1,280.00". It should also pin that a bad `insureTotalPrice` still lets the page bind, and that an ordinary order shows the same ticket, airport, fuel and discount texts as now.

@@ -152,6 +152,14 @@
         // 订单数据
         val firstOrder = response.firstOrder
 
+        // The amount to pay is parsed before the countdown starts or any view is touched. A null
+        // amount counts as zero, and text that is not a number ends here like a missing order.
+        val amountActuallyPaid = parseAmount(firstOrder.amountActuallyPaid ?: "0")
+        if (amountActuallyPaid == null) {
+            showLoadError("订单金额异常")
+            return
+        }
+
         // 开始计时
         startPayCountdown(time = firstOrder.time?.toLong() ?: 0L) {
             // The timeout dialog cannot be dismissed by back or by an outside touch. Its only
@@ -169,23 +177,20 @@
         }
 
         // toBigDecimal throws NumberFormatException on non-numeric text. The catch only logs it,
-        // so a bad amount leaves the base pay amount unset while the rest of the page still binds.
+        // so a bad insurance amount leaves the base pay amount unset while the page still binds.
         try {
-            // 机票订单-实际支付金额
-            val orderAmount = firstOrder.amountActuallyPaid?.toBigDecimal() ?: BigDecimal.ZERO
             // 机票订单-保险金额
             val insuranceAmount = firstOrder.insureTotalPrice?.toBigDecimal() ?: BigDecimal.ZERO
-            setPayAmount(orderAmount, insurancePrice = insuranceAmount)
+            setPayAmount(amountActuallyPaid, insurancePrice = insuranceAmount)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
         // 3.1收银台-订单金额
-        val amountActuallyPaid = firstOrder.amountActuallyPaid?.toBigDecimal() ?: BigDecimal.ZERO
-        // The balance is read from the first entry of bambooPayTypeList, and a missing list or
+        // The balance is read from the first entry of bambooPayTypeList, and a missing or unreadable
         // amount counts as zero. For example, a balance of 500 against an amountActuallyPaid of
         // 620 gives isBalanceEnough = false.
-        val accountBalance = response.bambooPayTypeList?.firstOrNull()?.rechargeAmount?.toBigDecimal() ?: BigDecimal.ZERO
+        val accountBalance = parseAmount(response.bambooPayTypeList?.firstOrNull()?.rechargeAmount ?: "0") ?: BigDecimal.ZERO
         // Mixed payment is enabled only when isMixedPayment is exactly "1".
         initPayTypes(response, response.isMixedPayment == "1", isBalanceEnough = accountBalance >= amountActuallyPaid)
 
@@ -223,22 +228,19 @@
         val adultNum = passengersAdapter.data.count { it.passengersType != 2 }
 
         // 成人+儿童金额
-        try {
-            // The per-ticket total is sellingPrice + machineryConstruction + fuel, with each null
-            // treated as "0.00". For example, 800 + 50 + 30 gives 880, which is shown on both the
-            // adult and the child rows.
-            val ticketFormat = formatPrice(
-                PriceCalculator.sum(
-                    "${firstOrder.sellingPrice ?: "0.00"}".toBigDecimal(),
-                    "${firstOrder.machineryConstruction ?: "0.00"}".toBigDecimal(),
-                    "${firstOrder.fuel ?: "0.00"}".toBigDecimal()
-                )
-            )
-            binding.tvTicketAmount.text = String.formatArgs("%s%s", getString(R.string.rmb), ticketFormat)
-            binding.tvChildTicketAmount.text = String.formatArgs("%s%s", getString(R.string.rmb), ticketFormat)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The per-ticket total is sellingPrice + machineryConstruction + fuel, with each null
+        // treated as "0.00". For example, 800 + 50 + 30 gives 880, which is shown on both the
+        // adult and the child rows. If any part is unreadable, so is the total.
+        val sellingPrice = parseAmount(firstOrder.sellingPrice ?: "0.00")
+        val machineryConstruction = parseAmount(firstOrder.machineryConstruction ?: "0.00")
+        val fuel = parseAmount(firstOrder.fuel ?: "0.00")
+        val ticketText = if (sellingPrice == null || machineryConstruction == null || fuel == null) {
+            formatFee(null)
+        } else {
+            String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(PriceCalculator.sum(sellingPrice, machineryConstruction, fuel)))
+        }
+        binding.tvTicketAmount.text = ticketText
+        binding.tvChildTicketAmount.text = ticketText
 
         // 成人+儿童人数
         try {
@@ -251,69 +253,49 @@
         }
 
         // 票面价格
-        try {
-            // The same selling price is shown on both the adult and the child rows. The string
-            // template turns whatever type the field holds into text before parsing.
-            val ticketPrice = "${firstOrder.sellingPrice ?: "0.00"}"
-            binding.tvTicketPrice.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(ticketPrice.toBigDecimal()))
-            binding.tvChildTicketPrice.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(ticketPrice.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The same selling price is shown on both the adult and the child rows.
+        binding.tvTicketPrice.text = formatFee(sellingPrice)
+        binding.tvChildTicketPrice.text = formatFee(sellingPrice)
 
         // 机建
-        try {
-            val machineConstruction = "${firstOrder.machineryConstruction ?: "0.00"}"
-            binding.tvAirportFee.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(machineConstruction.toBigDecimal()))
-            binding.tvChildAirportFee.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(machineConstruction.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        binding.tvAirportFee.text = formatFee(machineryConstruction)
+        binding.tvChildAirportFee.text = formatFee(machineryConstruction)
 
         // 燃油
-        try {
-            val fuelTax = "${firstOrder.fuel ?: "0.00"}"
-            binding.tvFuelFee.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(fuelTax.toBigDecimal()))
-            binding.tvChildFuelFee.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(fuelTax.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        binding.tvFuelFee.text = formatFee(fuel)
+        binding.tvChildFuelFee.text = formatFee(fuel)
 
         // 明细:保险
         binding.groupInsured.visibility = if (firstOrder.insureInsureId.isNullOrBlank()) View.GONE else View.VISIBLE
         // 明细:保险费
-        try {
-            // Shows insureSellingPrice as it is, with null treated as "0.00".
-            val insuranceIncludePrice = "${firstOrder.insureSellingPrice ?: "0.00"}"
-            binding.tvInsurancePrice.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(insuranceIncludePrice.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Shows insureSellingPrice as it is, with null treated as "0.00".
+        binding.tvInsurancePrice.text = formatFee(parseAmount(firstOrder.insureSellingPrice ?: "0.00"))
         // 保险产品名称
         binding.tvInsuranceName.text = firstOrder.insureName ?: ""
         // 明细:保险费总计
-        try {
-            val insuranceIncludePrice = "${firstOrder.insureSellingPrice ?: "0.00"}"
-            binding.tvInsuranceTotalPrice.text = String.formatArgs("%s%s", getString(R.string.rmb), formatPrice(insuranceIncludePrice.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // insureTotalPrice is the same field that setPayAmount receives as the insurance share.
+        binding.tvInsuranceTotalPrice.text = formatFee(parseAmount(firstOrder.insureTotalPrice ?: "0.00"))
 
         // 明细:乘机人总计
-        try {
-            binding.tvInsuranceCount.text = String.formatArgs("%d人", firstOrder.identity?.count() ?: -1)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        binding.tvInsuranceCount.text = String.formatArgs("%d人", firstOrder.identity?.count() ?: 0)
 
         // 明细:个人优惠金额
-        try {
-            val personalDiscount = "${firstOrder.airPersonalDiscount ?: "0.00"}"
-            // The discount is shown with a leading "-" before the currency symbol.
-            binding.tvDiscount.text = String.formatArgs("-%s%s", getString(R.string.rmb), formatPrice(personalDiscount.toBigDecimal()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The discount is shown with a leading "-" before the currency symbol.
+        binding.tvDiscount.text = formatFee(parseAmount(firstOrder.airPersonalDiscount ?: "0.00"), sign = "-")
+    }
+
+    /** 金额解析。无法解析时返回null  **/
+    private fun parseAmount(value: Any): BigDecimal? {
+        // The fields differ in type, so each value is turned into text before parsing.
+        return value.toString().toBigDecimalOrNull()
+    }
+
+    /** 费用明细金额文本。金额无法解析时显示"--"  **/
+    private fun formatFee(amount: BigDecimal?, sign: String = ""): String {
+        if (amount == null) {
+            return "--"
+        }
+        return String.formatArgs("%s%s%s", sign, getString(R.string.rmb), formatPrice(amount))
     }
 
     /**
